The coach detail screen can show time slots under the wrong date and book a slot from a day the user has already moved away from. When the date arrows are tapped, the old day's slots stay in the grid and stay tappable until the new answer arrives. If several answers come back out of order, whichever lands last wins, even if it belongs to a superseded date. The grid and any chosen slot should always belong to the date shown in the label. This matters because the booking uses whatever slot id was picked.

The screen keeps a single shown date in dateutil and a single backing list for the grid adapter. Each tap on an arrow moves the date by one day, updates order_dateid, and calls loadInfo. loadInfo clears order_id and fires a coach_details request carrying dateutil.toShortDate(). The handler returned by getInfoHandler clears list, refills it from coachModel.courses and calls notifyDataSetChanged. The file's comments promise that the label and the loaded slots always refer to one date, and that only a slot of the shown date can be booked. The code does not actually guarantee either.

The first gap is the window while a request is in flight. loadInfo resets order_id but leaves list alone, so the grid keeps showing the previous day's slots under the new label. The item click listener reads the tapped model from the adapter, and for status "0" it stores model.id in order_id. A user who taps a cell during that window therefore selects a course of the previous date. The order button then passes that id to /api/rink/reg as course_id, so the user books a course on a day the label no longer shows.

The second gap is ordering. Every call to loadInfo builds a new request with its own handler, and nothing connects a handler to the request that is current. Suppose the user is on date D0 and taps the right arrow twice quickly. That sends one request for D1 and then one for D2, and the label ends on D2. If the D1 answer arrives after the D2 answer, the handler clears the list and fills it with D1 slots, and the grid keeps them under the D2 label. The header views and the rating are overwritten with the stale answer too. If that stale answer carries a non-"0" code, its msg toast also appears for a date the user has left.

Two things are needed, then. The old date's slots must disappear as soon as a new date is requested, and only the answer to the most recent request may touch the views. I want both inside loadInfo and its handler. The arrows, the initial load in onCreate, and any future caller all go through loadInfo, so no path can skip the rule.

For the first part, loadInfo will clear list and call adapter.notifyDataSetChanged() right after resetting order_id. With an empty list the grid has no cells to tap, so order_id cannot be set again until the new date's slots arrive. adapter exists at that point even on the first call, because onCreate runs initViews before loadInfo. A related comment there explicitly says that initViews creates the adapter that loadInfo relies on.

For the second part I considered a few ways of recognising a stale answer. One is to compare the date the handler was built for with dateutil.toShortDate() when the answer arrives. That fails when the user goes right and then left again: two requests for D0 can be in flight, and the older one may land last. Another is to disable the arrows until the pending load completes. That changes how the screen feels, and it depends on the queue reporting failures through onComplete, which I would first have to check. A plain counter is simpler and exact. A new field loadSeq is incremented by every loadInfo call, and the handler gets the value of its own call. When an answer arrives with a number other than loadSeq, a later call has replaced that request, and the answer is dropped.

The check goes at the top of successAction, before any parsing. A superseded answer then cannot change coachModel, the image, the name, the rating, the content or the list, and it cannot show its error toast. The handler also gets the date string that was sent, purely so the skip can be logged under the existing "json" tag with a readable value. loadInfo computes that string once and uses the same value for the date parameter, so the logged date is exactly the one that was requested.

Threading matters here. The handler already sets view text and calls notifyDataSetChanged directly, so these callbacks almost certainly run on the main thread, just like the click listener that calls loadInfo. A plain int is then enough, with no volatile or locking. I still intend to confirm that LKAsyncHttpResponseHandler delivers on the UI thread, because the same assumption already holds for the existing view updates.

The edge cases stay simple. On the first load the list is already empty and loadSeq goes from 0 to 1. When the arrows stop at num 0 or num 7, loadInfo is not called and nothing changes. If the current request returns a non-"0" code, the grid stays empty and the msg toast appears as it does today. That is better than leaving the previous date's slots visible under a label they do not belong to. If the current request never answers, the grid stays empty rather than stale, which is consistent with the promise that only slots of the shown date are offered.

Nothing outside the file is affected. getInfoHandler is private and called only from loadInfo, so its signature can change freely. Other screens only start this activity with an intent and read nothing from it. The request parameters, the method name and the order flow are unchanged. So are the toasts and the dialog of orderhandler, the arrow bounds and the adapter rendering. The only behaviour a user can see is that the grid empties while a new date loads, and that late answers for earlier dates no longer replace what is shown or show their error toast.

Several comments have to follow. The file header says the handler fills the header views and replaces the slot list. It will now say that loadInfo empties the list first and that only the latest request's answer is applied. The comment on list moves from "the detail handler clears and refills it" to say that loadInfo also clears it. The remarks in the item click listener, the left arrow branch and next to the label setText will explain how the date coherence is now actually achieved. loadInfo's own comment will describe the clearing and the sequence number.

Here is the two-tap example with the new lines. After D0 has loaded, loadSeq is 1. The first right tap makes it 2, requests D1 and empties the grid. The second right tap makes it 3, requests D2 and empties the grid again. If the D2 answer arrives first, its handler holds 3, which equals loadSeq, so the grid fills with D2 slots. When the D1 answer arrives later, its handler holds 2, which differs from 3, so only a log line is written and the D2 slots remain. With the present lines the same sequence ends with D1 slots under the D2 label.

Now the in-flight tap. Today, right after moving to D1, the D0 cells are still in the grid, and tapping a status "0" cell puts that D0 course id into order_id. With the new lines the grid is empty from the moment loadInfo runs, so there is no cell to tap. order_id stays null, and the order button shows its "请选择时间段" toast until D1's slots arrive.

A test should pin down three things. First, after any arrow tap the adapter count is zero before a response is delivered. Second, when two handlers from successive loadInfo calls are answered in reverse order, list ends with the courses of the later call, and coach_name reflects that call too. Third, an answer with a non-"0" code from a superseded request shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a coach's profile and the bookable time slots for one day, and books a chosen slot.
- * loadInfo requests the coach details for the date held in dateutil. Its handler fills the header
- * views and replaces the slot list that backs the grid adapter. The arrow buttons move that date
- * one day at a time, between the first shown date and seven days after it, and reload on each
+ * loadInfo requests the coach details for the date held in dateutil. It first empties the slot
+ * list, and only the response to the latest request fills the header views and the slot list that
+ * backs the grid adapter; answers to superseded requests are ignored. The arrow buttons move that
+ * date one day at a time, between the first shown date and seven days after it, and reload on each
  * move. Tapping a slot with status "0" stores its id, and the order button sends that id to the
  * registration endpoint. The server message is shown as a toast, with a dialog as well when the
  * code is not "0".
@@ -72,11 +73,17 @@
     private String uid;
     private String id;
     /**
-     * Backing list read directly by NewProductAdapter; the detail handler clears and refills it
-     * for each loaded date.
+     * Backing list read directly by NewProductAdapter. loadInfo empties it as soon as a new date
+     * is requested, and the detail handler of the latest request refills it, so it only ever
+     * holds slots of the shown date.
      */
     private ArrayList<OrderTimeModel> list = new ArrayList<OrderTimeModel>();
     private NewProductAdapter adapter;
+    /**
+     * Number of the latest loadInfo call. Each detail handler remembers the number of the call
+     * that created it and drops its response when a later call has replaced it.
+     */
+    private int loadSeq = 0;
     /**
      * Day offset from the first shown date, kept between 0 and 7 by the arrow checks in
      * onClickListener.
@@ -139,7 +146,8 @@
                 TextView v = (TextView) parent
                         .findViewById(R.id.order_time_id);
                 // Only a slot with status "0" can be booked; choosing one records its id for the
-                // order button. A date change drops it, so only a slot of the shown date is booked.
+                // order button. A date change drops it and empties the grid until the new date's
+                // slots arrive, so only a slot of the shown date can be chosen and booked.
                 order_id = model.id;
             }
             else if(model.myOrderStatus.equals("2")){
@@ -158,8 +166,8 @@
         // is enough to redraw the grid.
         adapter = new NewProductAdapter(context);
         order_time.setAdapter(adapter);
-        // The label shows the same short date string that loadInfo sends, so the label and the
-        // loaded slots always refer to one date.
+        // The label shows the same short date string that loadInfo sends, and loadInfo ignores
+        // answers to older requests, so the label and the loaded slots always refer to one date.
         order_dateid.setText(dateutil.toShortDate());
 
     }
@@ -192,8 +200,8 @@
                         Toast.makeText(context,dateutil.toShortDate(),Toast.LENGTH_SHORT).show();
                         num--;
                         order_dateid.setText(dateutil.toShortDate());
-                        // Reloading also clears order_id, so a slot picked on the previous date
-                        // cannot be booked.
+                        // Reloading also clears order_id and the grid, so a slot of the previous
+                        // date can neither stay picked nor be picked while the new date loads.
                         loadInfo();
                     }
                 }
@@ -287,20 +295,26 @@
         };
     }
     /**
-     * Clearing order_id first means any slot picked for the previous date is dropped before the
-     * new slots arrive.
+     * Clearing order_id and the slot list first means any slot of the previous date is dropped,
+     * and can no longer be tapped, before the new slots arrive. Each call takes a new number in
+     * loadSeq, and only the response to the latest call is applied, so a late answer for an
+     * earlier date cannot replace the slots of the shown one.
      */
     private void loadInfo() {
         order_id = null;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        final int seq = ++loadSeq;
+        final String date = dateutil.toShortDate();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("id", id);
-        params.put("date", dateutil.toShortDate());
+        params.put("date", date);
         params.put("uid", uid);
         params.put("token", token);
         HashMap<String, Object> request = new HashMap<String, Object>();
         request.put("methodName", "/api/rink/coach_details");
         request.put("paramName", params);
-        LKHttpRequest req = new LKHttpRequest(request, getInfoHandler());
+        LKHttpRequest req = new LKHttpRequest(request, getInfoHandler(seq, date));
         new LKHttpRequestQueue().addHttpRequest(req).executeQueue("获取数据中",
                 new LKHttpRequestQueueDone() {
                     @Override
@@ -310,12 +324,22 @@
                 });
     }
 
-    private LKAsyncHttpResponseHandler getInfoHandler() {
+    /**
+     * Builds the handler for the loadInfo call numbered seq, which requested the given date.
+     */
+    private LKAsyncHttpResponseHandler getInfoHandler(final int seq, final String date) {
         return new LKAsyncHttpResponseHandler() {
             @Override
             public void successAction(Object obj) {
                 String json = (String) obj;
                 Log.i("json", json);
+                // A later loadInfo call has replaced this request, so its coach data and slots
+                // belong to a date that is no longer shown; applying them would put them under
+                // the wrong label and let a slot of that date be booked.
+                if (seq != loadSeq) {
+                    Log.i("json", "ignored response for " + date);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(json);
                     String code = object.getString("code");
